When the login response carries a status the screen has no special answer for, the user gets a generic server error whose OK button only closes the dialog. If the server keeps failing, they see the same dialog every time and are never led anywhere else, whereas the throttle dialog does offer a way on. We want the third such failure on this screen to make OK lead to sign-in or register, with the same dialog texts. The first two should close as today, and one response delivered again must not count twice.

Every status that falls to the default branch ends in showServerErrorDialog, and its only button is wired to dismissDialog. The comment there says it outright: OK only dismisses, so the user stays on this screen. That is right for a passing hiccup. For a server that keeps answering with an error it becomes a loop, because the tenth failure is treated exactly like the first and nothing ever suggests another route. The class comment describes a better ending for status 429, where OK routes to sign-in or register, so the screen already knows where a stuck user can go.

The missing piece is memory. The handler decides from the current status code alone, so it cannot tell a first failure from a third. I add a count of generic server errors and a limit, MAX_SERVER_ERRORS, set to 3. Below the limit OK keeps closing the dialog; at the limit it calls navigateToSignInOrRegister, the method the throttle dialog's button uses. Three is a judgement: one or two errors are worth another try, and a third suggests that trying again here is not helping.

Making OK route away on the very first error would be simpler, but it would throw people off the screen for a single 503. A second button next to OK would be another way, but DialogButtons is built here with just one button, and whether it accepts two would have to be checked, as would a label for it. Letting the existing button choose its action needs neither. I put the choice in a small click handler, handleServerErrorOk, with the same two parameters as dismissDialog, so it can be passed as a method reference in the same position.

Counting has one trap. LiveData hands its current value to each newly registered observer, so when the view is rebuilt the last failure arrives again although nothing new was attempted. Counting that would push the user towards the limit without a new failure. I therefore remember the last counted response and compare by reference: the same object coming back is not counted, while a new object is, even with an equal status code. The dialog still appears for a redelivered failure, as it does now; only the count is held back.

The count lives in plain fields and goes with the screen instance. If the whole screen is recreated, it starts at zero and the redelivered failure counts as the first. I accept that, since the effect is only that the user may get a few more tries before being led away. Saving the number in instance state would be worse: the count would survive but the remembered object would not, so the redelivered failure would be counted twice. The count also goes back to zero when OK routes away, so someone who returns to the same instance gets a fresh allowance. A blocked-number or throttle answer in between neither raises nor clears it, because the limit concerns failures met on this screen, not an unbroken run.

Take three separate responses with status 503. At present each one shows the dialog and OK dismisses it, so after the third the user is where they started. With the count, the first makes it 1 and the second 2, both below 3, and OK dismisses. The third makes it 3, and OK calls navigateToSignInOrRegister and resets the count. If instead the first 503 object is delivered three times through view rebuilds, the count stays at 1 and OK still only closes the dialog.

The class comment and the comments on the generic dialog both say that OK only dismisses, so they have to change too. The title and message from PhoneUtil stay as they are, which means the third dialog looks like the others and only its button behaves differently. Wording that announces the move would need a new string resource, and I leave that out.

A test should pin down the boundary: two distinct failures whose OK dismisses without navigating, then a third whose OK navigates once. It should also deliver the same response object repeatedly and check that OK still dismisses, and check that a fourth distinct failure, after the routing, behaves like a first one.

@@ -3,7 +3,9 @@
  * response and acts on its status code. Status 200 passes the whole response on to phone
  * verification. Status 422 shows a blocked-number dialog, and 429 shows a throttle dialog whose OK
  * button routes to sign-in or register. Any other code shows a generic server error dialog whose
- * OK button only closes it. All dialogs go through the injected alertDialogManager. The observer
+ * OK button only closes it, until MAX_SERVER_ERRORS such responses have arrived on this screen;
+ * OK then routes to sign-in or register and the count starts again. All dialogs go through the
+ * injected alertDialogManager. The observer
  * is registered in onViewCreated, after onCreateView has run injection.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
@@ -30,6 +32,21 @@
 import com.caltenix.gt.seh.android.rewards.utilities.PhoneBlockedDialog;
 
 public class PostFacebookLoginScreen extends SvelBaseScreen<PostFacebookLoginVM, PostFacebookLoginScreenBinding> {
+
+    /**
+     * Number of generic server errors at which OK leads to sign-in or register.
+     */
+    private static final int MAX_SERVER_ERRORS = 3;
+
+    /**
+     * Generic server errors received since this screen was created or last routed away.
+     */
+    private int serverErrorCount;
+
+    /**
+     * Last response counted as a server error, kept so a redelivered one is not counted again.
+     */
+    private MobileNumberOrEmailLoginResponseSM lastServerError;
 
     /**
      * Assigned by PostFacebookLoginScreenInjector; it is package-private so that injector can
@@ -81,6 +98,7 @@
                     showThrottleErrorDialog();
                     break;
                 default:
+                    countServerError(response);
                     showServerErrorDialog();
                     break;
             }
@@ -88,11 +106,40 @@
     }
 
     /**
-     * Shows a generic error dialog with a single OK button that dismisses it.
+     * Counts a generic server error, once per response.
+     *
+     * @param response Response that carried the error status
+     */
+    private void countServerError(MobileNumberOrEmailLoginResponseSM response) {
+        // LiveData delivers its last value again when the view is rebuilt; that is the same object
+        // and not a new failure.
+        if (response != lastServerError) {
+            lastServerError = response;
+            serverErrorCount++;
+        }
+    }
+
+    /**
+     * Closes the generic error dialog, or leaves this screen once the error limit is reached.
+     *
+     * @param dialog Dialog whose button was clicked
+     * @param which  Value representing the button position
+     */
+    private void handleServerErrorOk(DialogInterface dialog, int which) {
+        if (serverErrorCount < MAX_SERVER_ERRORS) {
+            dismissDialog(dialog, which);
+        } else {
+            serverErrorCount = 0;
+            navigateToSignInOrRegister(dialog, which);
+        }
+    }
+
+    /**
+     * Shows a generic error dialog with a single OK button handled by handleServerErrorOk.
      */
     private void showServerErrorDialog() {
-        // Does nothing when detached. The title and message come from PhoneUtil, and OK only
-        // dismisses the dialog, so the user stays on this screen.
+        // Does nothing when detached. The title and message come from PhoneUtil and are the same
+        // whether OK closes the dialog or leads away from this screen.
         Context context = getContext();
         if (context != null) {
             final String message = PhoneUtil.getSecondaryMessage();
@@ -100,7 +147,7 @@
 
             final AlertDialogConfig.DialogButton ok = new AlertDialogConfig.DialogButton(
                     R.string.ok,
-                    PostFacebookLoginScreen::dismissDialog);
+                    this::handleServerErrorOk);
             final AlertDialogConfig.DialogButtons dialogButtons = new AlertDialogConfig.DialogButtons(ok);
 
             alertDialogManager.showTitledDialog(context, message, title, dialogButtons, Boolean.FALSE);
